Logging out twice in quick succession, for example from a double tap, sends two logout requests to the platform SDK, and the game can get two 215 callbacks. Init already ignores repeat calls within one second. Logout should get the same one-second guard.

Today logoutPlatformSDK logs, stores the activity and calls BRSdkApi.getInstance().onLogout() every time it is invoked. Each successful result comes back through onLogoutFinished, which calls the logout listener with 215. So two taps on a logout button a few hundred milliseconds apart start two platform logouts and can tell the game twice that the user logged out. The class already has the pieces for a guard. mTimeOut holds a 1000 ms window, and mLastLogoutTime is declared next to mLastInitTime but nothing ever reads or stamps it. Only initPlatformSdk applies the window, using mLastInitTime.

I will give logout the same check that init uses, with its own timestamp. If the current time minus mLastLogoutTime is below mTimeOut, the call logs a Log.d note and returns before it touches mActivity or BRSdkApi. Otherwise it stamps mLastLogoutTime and carries on as before. I could reuse mLastInitTime or keep one shared timestamp, but that would let an init block a logout that follows it, or the reverse. The separate field already exists for this, and keeping the two windows independent matches the intent. Debouncing in the listener callback instead would still send the duplicate request to the platform, so the guard belongs at the entry point.

Because mLastLogoutTime starts at 0, the first logout always passes. The current time minus 0 is far beyond 1000. Take three calls at t, t+300 ms and t+1500 ms. Today all three call onLogout. With the guard, the first and third go through, and the second sees 300 < 1000 and returns. Like a throttled init, a blocked call also skips the "...end..." log line. The logout listener comes from setOnLogoutListener and is not affected. The listener passed to logoutPlatformSDK is still unused.

The field comments need updating. The window comment currently says that only init stamps a time, and mLastLogoutTime should carry the same note about starting at 0. A test should pin down that two logouts in a row produce a single onLogout call to BRSdkApi, and that a logout after the window produces a second call.

@@ -55,7 +55,8 @@
    */
   private Activity mActivity;
   /**
-   * Window in milliseconds; mLastInitTime is stamped by init.
+   * Window in milliseconds; mLastInitTime is stamped by init and mLastLogoutTime by logout, each
+   * guarding only its own call.
    */
   private long mTimeOut = 1000; // 1秒钟之内只能调用1次
   /**
@@ -63,6 +64,9 @@
    * beyond the window.
    */
   private long mLastInitTime = 0;
+  /**
+   * Starts at 0 for the same reason, so the first logout always goes through.
+   */
   private long mLastLogoutTime = 0;
   /**
    * Built in initPlatformSdk; until then getLifecycle returns null.
@@ -246,6 +250,15 @@
   public void logoutPlatformSDK(
       Activity activity, PlatformCallBackListener logoutPlatformCallBackListener) {
     Log.e(TAG, "logoutPlatformSDK...start...");
+
+    // A second logout inside the window returns before touching any field or BRSdkApi, so only
+    // the first request reaches the platform.
+    if (System.currentTimeMillis() - mLastLogoutTime < mTimeOut) {
+      Log.d(TAG, (mTimeOut / 1000) + "秒钟之内调用过该logout接口，无法继续调用");
+      return;
+    } else {
+      mLastLogoutTime = System.currentTimeMillis();
+    }
 
     mActivity = activity;
 
